The full-screen wallpaper viewer always keeps a band of space free for the sticky banner, sized before the screen is laid out. If no banner arrives (no fill, no network, request error), that band stays empty under the wallpaper for as long as the screen is open. If the banner does load, it is sized from the real container width, which may not match the reservation. The reserved space should follow what the banner load actually does: match the banner that loads, and go back to the wallpaper when none loads.

Today onCreate reserves room for the banner in a single step. It sets the height of spaceAdFullWallpaper to getAdSize().getHeightInPixels(this) and calls requestLayout. The existing comment says this runs before layout, so getAdSize finds adContainerView.getWidth() equal to 0 and falls back to displayMetrics.widthPixels. After that nothing touches the spacer again. The banner load starts later, from the global layout listener, and goes through loadBannerAd. Its listener does nothing in onAdFailedToLoad, and in onAdLoaded it only releases the banner when the activity is already destroyed.

That leaves two gaps, and they share one cause: the reservation is a guess that never hears how the load turned out. The first gap is failure. When the request fails, the spacer keeps its full sticky height and the ad container stays in place with nothing in it, so the viewer shows a blank strip for the rest of its life. On a screen that exists only to show a wallpaper full-screen, that wasted strip is the most visible flaw. The second gap is size. The banner is requested with getAdSize() after the first layout pass, when the container's real width is known. The spacer was sized from the screen width. Whenever the two widths differ, the sticky heights may differ too, and the space no longer fits the banner it is meant to hold.

For example, take a 720 px wide screen at density 2.0, with the container as wide as the screen. The reservation uses 360 dp. If the request then fails, the spacer today stays at whatever height stickySize reports for 360 dp. With the change it drops to 0 and the container is hidden. If the container turns out narrower, say 680 px, the banner is requested at Math.round(680 / 2.0) = 340 dp while the spacer still holds the 360 dp height. With the change, onAdLoaded resizes the spacer to the 340 dp size's height.

I still want the early reservation. Without it the wallpaper would jump when a banner arrives a moment later, which is the reason it exists. So the pre-layout sizing stays. I only extend its comment to say it is a provisional height that loadBannerAd later corrects or collapses.

The layout-params assignment and requestLayout will now happen in three places: onCreate, the loaded callback and the failed callback. I am moving them into a small private method, setAdSpaceHeight, placed next to getAdSize. It reads the spacer's layout params once, returns early if the height already matches, and otherwise sets it and requests layout. The early return matters because banners usually refresh on their own, so onAdLoaded probably fires more than once with the same size. Re-laying out the pager on every refresh would be pointless work. Reading the params into a local needs android.view.ViewGroup.LayoutParams, so ViewGroup joins the imports.

In onAdLoaded I keep the existing branch as it is, where a load that lands after destruction destroys mediation_banner_yandex. I only end that branch with a return so nothing after it runs on a dead screen. On the normal path the callback makes the container visible and sets the spacer to adSize.getHeightInPixels(WallpaerPagerActivity.this). The qualified this is needed because the plain this inside the anonymous listener is the listener, and getHeightInPixels wants a Context. adSize is the parameter of loadBannerAd, never reassigned, so the anonymous class can capture it. It is exactly the size the banner was requested with, so the spacer matches what is drawn. I could instead measure the banner view after it lays out. That would need another layout listener and more timing cases, while the requested size is already at hand and is what the SDK renders for a sticky banner.

Setting VISIBLE on load looks redundant on a first successful load, but it is what makes the pair of callbacks consistent. loadAd runs once, but the SDK probably retries or refreshes on its own. A failure followed later by a success would otherwise leave the banner hidden in a collapsed spacer. With both callbacks writing visibility and height, whichever outcome came last decides the layout.

In onAdFailedToLoad I hide adContainerView with View.GONE and set the spacer to 0. Hiding the container, not just shrinking the spacer, covers the case where the container has its own height or background in the layout. It also keeps an empty banner view from taking touches over the wallpaper. The callback returns early when isDestroyed() is true, the same guard the loaded path uses, so a late failure never touches a torn-down view tree. The adRequestError is still unused. Showing or logging it is not part of this feature.

There is a small window between onCreate's reservation and the first callback. During it the old behaviour holds: the screen-width-based height is reserved and the container is visible. That is intended, since the point is to avoid a jump. If the screen is closed before any callback arrives, nothing changes about teardown. onDestroy still destroys the banner if it was created, and both callbacks bail out on isDestroyed().

Everything else stays as it was: the extras read from the Intent ("pos" with default 0, and "list"), the adapter setup, setCurrentItem(pos), the two click listeners, the inset handling that pads textMore2 and frame2, and the ad unit id. The launch code in RecyclerViewAdapter builds an Intent for this activity and needs nothing new. The Robolectric test that opens the viewer from the grid's next started activity keeps working unchanged. Ad callbacks never fire under a unit test without network, so the spacer there keeps the onCreate reservation, just as today.

The class header comment says the banner is loaded after layout and destroyed in onDestroy. I extend it to say that the space reserved for the banner follows the load result. The onCreate comment about sizing before layout stays true, and I add that the height is provisional.

A test for this would start the viewer as the existing test does. It would then call the listener's onAdFailedToLoad, which is reachable through the BannerAdView the binding holds or with a stubbed view. It would assert that spaceAdFullWallpaper's layout height is 0 and adContainerView is GONE. A second case would call onAdLoaded afterwards and check that the container is VISIBLE again and the spacer height equals the requested size's getHeightInPixels. A third case would destroy the activity first and confirm that neither callback changes the spacer.

I am leaving out retrying a failed request, moving the ad to another slot, and any change to getAdSize's width rule. Each of those would change how ads are requested. This task only makes the layout honest about what was requested and what came back.

@@ -3,7 +3,8 @@
  * position. It handles the sticky banner the same way as the grid screen. onCreate reads the list
  * and the start index from the launching Intent, hands the list to PagerAdapter and moves the
  * pager to that index. The banner is loaded once the ad container is laid out and destroyed in
- * onDestroy.
+ * onDestroy. The space kept free for the banner follows the outcome of that load: it is fitted to
+ * the banner that loads, and handed back to the wallpaper when no banner arrives.
  */
 package com.Telsalor.valentinesday;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,8 +75,9 @@
                     }
                 });
         // Sized before layout, so this height comes from the screen-width fallback in getAdSize.
-        mBinding.spaceAdFullWallpaper.getLayoutParams().height = getAdSize().getHeightInPixels(this);
-        mBinding.spaceAdFullWallpaper.requestLayout();
+        // It is only a reservation that keeps the wallpaper from jumping: loadBannerAd fits it to
+        // the banner that actually loads and collapses it when the load fails.
+        setAdSpaceHeight(getAdSize().getHeightInPixels(this));
         // The start index defaults to 0 when the caller sends no pos extra; setCurrentItem below
         // moves the pager to it.
         pos = getIntent().getIntExtra("pos", 0);
@@ -131,6 +134,19 @@
         return BannerAdSize.stickySize(this, adWidth);
     }
 
+    /**
+     * Sets the height of the space kept free for the banner and lays it out again, skipping the
+     * layout pass when the height is already right (banner refreshes report the same size).
+     */
+    private void setAdSpaceHeight(int heightPixels) {
+        ViewGroup.LayoutParams params = mBinding.spaceAdFullWallpaper.getLayoutParams();
+        if (params.height == heightPixels) {
+            return;
+        }
+        params.height = heightPixels;
+        mBinding.spaceAdFullWallpaper.requestLayout();
+    }
+
     private BannerAdView loadBannerAd(BannerAdSize adSize) {
         final BannerAdView bannerAdView = mBinding.adContainerView;
         bannerAdView.setAdSize(adSize);
@@ -144,11 +160,25 @@
                     if (mediation_banner_yandex != null){
                         mediation_banner_yandex.destroy();
                     }
+                    return;
                 }
+                // Show the container again in case an earlier failed attempt hid it, and fit the
+                // reserved space to the size this banner was requested with, which uses the real
+                // container width rather than the screen-width guess made in onCreate.
+                bannerAdView.setVisibility(View.VISIBLE);
+                setAdSpaceHeight(adSize.getHeightInPixels(WallpaerPagerActivity.this));
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
+                // Nothing touches the views of a screen that is already gone.
+                if (isDestroyed()){
+                    return;
+                }
+                // No banner to show: hide the empty container and give the reserved space back
+                // to the wallpaper instead of leaving a blank band on screen.
+                bannerAdView.setVisibility(View.GONE);
+                setAdSpaceHeight(0);
             }
 
             @Override
